On the edit-photos page, the select-all button only changes its label when it is tapped itself. If someone selects every photo one by one, or clears them one by one after using select-all, the label now says the wrong thing. The next tap then does nothing visible except flip the label. The delete button also gives no hint of how many photos a confirmed delete will remove.

The select-all label should always match the current selection, including after a camera event replaces the list. The delete button should show how many photos are selected while any are.

Right now the select-all control keeps its state in its own label. Its click listener compares the button text with the clear-all string (the "\u5168\u4e0d\u9009" literal). If they match, it clears every isSelected flag and sets the label to the select-all string. Otherwise it sets every flag and sets the label to the clear-all string. That listener is the only place the label is ever written. The other ways selection changes leave it alone: the adapter's photo listener toggling one item, the delete confirmation, and the camera event that replaces dataBean.data. All of these end in setDeleteUi(), which only looks at findSelected() to switch the delete button's clickability and background.

So the label and the flags drift apart easily. Take three photos A, B and C with the label at whatever the layout gives it, probably the select-all text. The user taps A, B and C one at a time. All three flags are true, but the label still offers select-all. Tapping it takes the else branch, sets three flags that are already true, and flips the label. The user sees no change in the grid and has to tap again to clear. The reverse case is just as bad. After select-all, the user deselects all three by hand. Delete goes grey, the label still offers clear-all, and the next tap clears nothing and only flips the text.

The label should be computed from the flags, not the flags from the label. The natural rule is that the clear-all text shows exactly when the list is non-empty and every item is selected. In every other case the select-all text shows. The label then always names what the next tap will do.

Every selection change already funnels through setDeleteUi(). I could add a label refresh at each call site, but that means touching the photo listener, the delete confirmation and the camera event separately, and the next new call site would forget it. Instead I keep setDeleteUi() as the single refresh point and have it update the select-all label at the end. Its name now undersells what it does, but it is private, and the javadoc will say that it refreshes the label too.

The select-all listener no longer reads its own text. It counts the selected items. If fewer than all are selected, it selects every item; otherwise it clears them all. After that it redraws the adapter and calls setDeleteUi(), which writes the matching label. Under the new rule the label shows clear-all exactly when everything is selected, so for the normal paths the listener behaves the same as before. It stops misbehaving in the cases above. With A, B and C all selected by hand, the first tap now clears all three and the label goes back to select-all. Previously that tap changed nothing.

For the count I add a small countSelected() helper. It returns how many items in dataBean.data have isSelected set, and 0 for a null dataBean or list. findSelected() keeps its name and meaning but becomes countSelected() > 0. This avoids two loops with the same guard that could diverge. Its result is unchanged: true when at least one item is selected, false for a null, empty or unselected list. Inside setDeleteUi() I count once and pass the number to the label refresh, so the list is walked a single time per refresh.

The delete button's count needs the button's base text. I do not want to hard-code a new string for it, because the layout already defines that text. So onCreate reads other_edit_delete's text into a field right after super.onCreate, before onClick() and setData(). The views are bound at that point; the existing comment there already relies on that for onClick() and setData(). While at least one photo is selected, setDeleteUi() sets the text to that base label followed by the count in parentheses. Otherwise it sets the base label unchanged. With two of three photos selected, the button reads the layout's text followed by "(2)". With none selected, it reads exactly what the layout defined, as it does today.

Clickability and backgrounds are unchanged: clickable with the light background when anything is selected, not clickable with the plain background otherwise. The threshold moves from findSelected() to selectedCount > 0, which is the same condition.

Now the edge cases. An empty list at startup skips setData(), so setDeleteUi() is not called on open and both buttons keep their layout text, as today. A later camera event still calls setDeleteUi() even while the adapter is null. For an empty list that gives a count of 0, the plain delete label and the select-all text, which is the right state. When a camera event brings a longer list whose new items are unselected, a clear-all label that was showing falls back to select-all, because not every item is selected any more. The old code kept showing clear-all in that situation. I compute the total from dataBean.data.size() at refresh time, never from dataNum. dataNum still holds the opening count and is only meant for the change check in the delete confirmation.

The delete confirmation calls setDeleteUi() after removing items and then finishes right away. The refreshed text is barely visible there, but it is consistent. After all selected items are removed, the count is 0, the label goes back to plain, and select-all shows its select-all text.

The confirmation dialog text, the events posted to RxBus2, and the cancel flow stay as they are. So do the grid's item click, which opens the viewer, and the reset of flags in setData(). The two select-all strings are the same literals as before, only written from a new place, so nothing outside the page sees a different value. No public member changes. The view binding class keeps binding the same fields, since no bound field is renamed or retyped.

The top-of-file summary says the flags drive only the adapter and the delete button state through setDeleteUi(). I will extend it to mention the count on the delete button and the select-all label. The comment in onCreate says "both calls" need the bound views; it becomes a statement about the label read and the two calls. The comment in the select-all listener describes the label as the source of truth, and that will be false, so I replace it. It will describe the count-based decision and the three-item example, where all three flags now become false when all three were already selected.

A test should pin down several things. Selecting every item one by one makes the select-all button show the clear-all text. Deselecting any one item brings back the select-all text. One tap on select-all from a fully hand-selected list clears every flag. The delete button text is the layout's text plus "(n)" for n selected items, and exactly the layout's text at zero. A camera event that swaps in a longer, unselected list returns the label to select-all. An empty list leaves both buttons as the layout defines them.

@@ -3,8 +3,9 @@
  * delete the picked ones, and send the remaining list back over RxBus2. init() reads the list and
  * report code from the intent extras, setData() clears every selection flag and attaches the grid
  * adapter, and onClick() wires the grid, select-all, delete and cancel controls. They all share
- * dataBean.data, whose per-item isSelected flags drive both the adapter and the delete button
- * state through setDeleteUi(). While open, the activity also listens for camera events carrying
+ * dataBean.data, whose per-item isSelected flags drive the adapter and, through setDeleteUi(),
+ * the delete button state, the selected count shown on it and the select-all label. While open,
+ * the activity also listens for camera events carrying
  * this report code and swaps in the list they deliver.
  */
 package com.velvimex.socialdetection.checks.activity;
@@ -86,13 +87,20 @@
      * incoming camera events.
      */
     private String reportCode;
+    /**
+     * Text of the delete button as the layout defines it, read once in onCreate; setDeleteUi()
+     * appends the selected count to it while at least one photo is selected.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // Both calls read the bound views and dataBean, so they come after super.onCreate rather
-        // than before it.
+        // The label read and both calls use the bound views and dataBean, so they come after
+        // super.onCreate rather than before it. The delete label is read first because setData()
+        // already rewrites the button text through setDeleteUi().
+        deleteLabel = other_edit_delete.getText().toString();
         onClick();
         setData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -151,24 +159,17 @@
                 if (DisplayUtil.isFastDoubleClick()) {
                 } else {
                     if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
-                        // The button's own label serves as the select-all state: when it shows the
-                        // compared text every item is cleared and the label flips, otherwise every
-                        // item is selected. For three items with that text showing, all three
-                        // isSelected flags become false.
-                        if ("\u5168\u4e0d\u9009".equals(other_edit_all.getText())) {
-                            other_edit_all.setText("\u5168\u9009");
-                            for (int i = 0; i < dataBean.data.size(); i++) {
-                                dataBean.data.get(i).isSelected = false;
-                            }
-                        } else {
-                            other_edit_all.setText("\u5168\u4e0d\u9009");
-                            for (int i = 0; i < dataBean.data.size(); i++) {
-                                dataBean.data.get(i).isSelected = true;
-                            }
+                        // The decision rests on the flags, not on the label: when every item is
+                        // already selected the tap clears them all, otherwise it selects them all.
+                        // For three items selected one by one, all three isSelected flags become
+                        // false on the first tap.
+                        boolean selectAll = countSelected() < dataBean.data.size();
+                        for (int i = 0; i < dataBean.data.size(); i++) {
+                            dataBean.data.get(i).isSelected = selectAll;
                         }
                         // The adapter draws from the same list objects, so it only needs a redraw
                         // after the flags change; setDeleteUi() then enables or greys out the
-                        // delete button.
+                        // delete button and sets the select-all label to match.
                         adapter.notifyDataSetChanged();//通知数据改变了
                         setDeleteUi();
                     }
@@ -307,30 +308,57 @@
     }
 
     /**
-     * Returns true at the first selected item; a null or empty list yields false.
+     * Returns true when at least one item is selected; a null or empty list yields false.
      */
     private boolean findSelected() {
-        if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Counts the selected items; a null or empty list yields 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (dataBean != null && dataBean.data != null) {
             for (int i = 0; i < dataBean.data.size(); i++) {
                 if (dataBean.data.get(i).isSelected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Keeps the delete button usable only while at least one photo is selected, pairing
-     * clickability with the matching background.
+     * clickability with the matching background and showing the selected count after the
+     * layout's label. It also brings the select-all label in line with the flags, so every
+     * selection change only needs this one call.
      */
     private void setDeleteUi() {
-        if (findSelected()) {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
             other_edit_delete.setClickable(true);
             other_edit_delete.setBackgroundResource(R.drawable.other_defect_edit_background_light);
+            other_edit_delete.setText(deleteLabel + "(" + selectedCount + ")");
         } else {
             other_edit_delete.setClickable(false);
             other_edit_delete.setBackgroundResource(R.drawable.other_defect_edit_background);
+            other_edit_delete.setText(deleteLabel);
+        }
+        setSelectAllUi(selectedCount);
+    }
+
+    /**
+     * Shows the clear-all text only while the list is non-empty and every item is selected, and
+     * the select-all text otherwise, so the label always names what the next tap will do.
+     */
+    private void setSelectAllUi(int selectedCount) {
+        int total = (dataBean != null && dataBean.data != null) ? dataBean.data.size() : 0;
+        if (total > 0 && selectedCount == total) {
+            other_edit_all.setText("\u5168\u4e0d\u9009");
+        } else {
+            other_edit_all.setText("\u5168\u9009");
         }
     }
 
